The burn-after-reading test proves that a received burn message disappears once it has been read and the reader hands back RESULT_OK. It never shows the other half of the rule: a burn message that has arrived but has not been read to the end must survive. This covers both a message that has not been opened yet and a reader that is left without RESULT_OK. If the app deleted such a message on arrival or on any return from the reader, the current test would still pass. Please add coverage that pins down this "kept until read" behaviour, both in memory and in the stored history.

The single test today covers the whole burn flow in one go. It switches the chat into burn mode and checks the wire bodies for a text (10000) and a picture (10001). Then the peer sends a burn text, and the test waits until the last entry of the provider's list has message type 31. It opens that bubble in BurnReadActivity and delivers RESULT_OK to the chat. After that it asserts that the entity is gone from the in-memory list and that no type-31 entry comes back from `getMessages(chat, friend.uid, null)`, which reloads from the database.

Every assertion about the received message is a "gone" assertion. The test would pass just as well if the client dropped burn messages the moment they arrived. It would also pass if the client deleted them on any activity result, whatever the code. So the test does not establish that RESULT_OK is what triggers the deletion, even though its own comment says so. What is missing is the positive side: before reading, and after a reader that ends without RESULT_OK, the message is still in the list and still in storage.

I want this as a separate test method rather than more steps at the end of the existing one. In the existing test the one burn message is already destroyed by that point. Sending a second one and cancelling would work, but it would mix two outcomes in one long scenario and make a failure harder to place. A fresh method with its own pair of accounts keeps each case readable. I use new phone numbers, 13900030003 and 13900030004, so the accounts cannot collide with the first test's, even if the store were not reset between tests.

Both tests need the same two pieces of logic. The first has the peer send a burn text and wait for it to land as type 31 at the end of the provider's list. The second scans a fresh load of the stored history for any type-31 entry. Copying these blocks into the new test would double the most fragile lines. Instead I pull them into two private helpers, `receiveBurn` and `storedHasBurn`, and the first test uses them too. Its "not in storage" check becomes `assertFalse(storedHasBurn(chat, friend))`. That is exactly the old loop's meaning, since the loop asserted that no entry had type 31, so no check is loosened.

`receiveBurn` must return the very list object the provider keeps, not a copy. The first test depends on that list reflecting the deletion after RESULT_OK, and the new test depends on it still holding the entity after cancellation. The comment about this being "the same list the provider keeps" moves onto the helper's documentation, where it stays true. The lambda inside the helper captures only the local list, which is effectively final, so it compiles as before.

The new test does not switch the chat into burn mode. Receiving and opening a burn message is probably independent of the local send mode, because the first test's receive path only relies on the incoming body type. If that assumption turned out wrong, the wait for type 31 would time out with a clear message rather than pass silently. The test takes the bubble index from the list in the same way the first test does, under the same assumption that bubble position and list index agree.

The new scenario runs in three steps. First the message arrives, and the test asserts that `storedHasBurn` is true before any interaction. Then it opens the bubble, takes the started intent and opens it as a BurnReadActivity, and checks that the text "还没看" is shown. That way the test knows it really reached the reader. Last, it feeds `Activity.RESULT_CANCELED` back to the chat and asserts both `list.contains(burn)` and `storedHasBurn(chat, friend)`.

Take a burn text "还没看" from 13900030004. Today nothing checks it: the suite has no case that keeps a burn message. With the new test, after arrival the stored history yields one type-31 entry, so the first assertion holds. After the cancelled reader, the same entity object is still in the provider's list and the reload still contains type 31. In the existing test, "只看一次" followed by RESULT_OK still leads to `list.contains(burn)` being false and `storedHasBurn` being false, exactly what the old loop enforced.

The file-level comment describes the received message as checked only for removal after RESULT_OK. I extend it to mention the second case. The Chinese class summary also gets a clause saying that an unfinished read keeps the message. No imports are needed: `Store`, `List`, `Activity`, `Intent` and the other types are already imported. `Activity.RESULT_CANCELED` comes from the same class as the RESULT_OK already in use.

The change touches nothing outside this class. It adds one test method and two private helpers, and it routes the existing test's receive and stored-history steps through those helpers without changing what those steps assert.

@@ -4,7 +4,9 @@
  * type 10000, and a picture chosen from the album goes out with 10001, its file present in the
  * server's image directory. The peer then sends a burn message. The test waits for message type 31
  * in the provider's list, opens it in BurnReadActivity, and checks that RESULT_OK removes it from
- * the in-memory list and from a fresh load of the stored history.
+ * the in-memory list and from a fresh load of the stored history. A second test checks the other
+ * side: a burn message that is received but not yet read, or whose reader returns without
+ * RESULT_OK, stays both in the list and in the stored history.
  */
 package com.renvovan.rainbowchat.logic.chat_friend;
 
@@ -42,7 +44,7 @@
 
 import stubserver.Store;
 
-/** 阅后即焚：“更多”里进入阅后即焚模式，发出文字和图片；收到的阅后即焚消息看过一次即被删除。 */
+/** 阅后即焚：“更多”里进入阅后即焚模式，发出文字和图片；收到的阅后即焚消息看过一次即被删除，未看完则仍保留。 */
 @RunWith(RobolectricTestRunner.class)
 public class BurnAfterReadingTest
 {
@@ -91,11 +93,7 @@
 			assertTrue("the picture is on the server", new File(new File(App.server().store.dataDir, "image"), fileName).isFile());
 
 			// 好友发来一条阅后即焚文字：点开在阅后即焚界面显示，看过后关闭即被删除
-			peer.send(me.uid, 3, new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody(friend.uid, me.uid, "只看一次", 10000)));
-			// The same list the provider keeps for this friend, so the wait below sees new
-			// messages as they arrive.
-			List<ChatMsgEntity> list = MyApplication.getInstance(chat).getIMClientManager().getMessagesProvider().getMessages(chat, friend.uid).getDataList();
-			Ui.waitUntil("the burn message to arrive", () -> !list.isEmpty() && list.get(list.size() - 1).getMsgType() == 31);
+			List<ChatMsgEntity> list = receiveBurn(peer, me, friend, chat, "只看一次");
 			// Assumes the bubble position in the chat matches the index in the provider's list.
 			int at = list.size() - 1;
 			ChatMsgEntity burn = list.get(at);
@@ -111,9 +109,58 @@
 			shadowOf(chat).receiveResult(read, Activity.RESULT_OK, null);
 			assertFalse(list.contains(burn));
 			// 本地聊天记录中也已没有它（重新从数据库载入）
-			for(ChatMsgEntity e : MyApplication.getInstance(chat).getIMClientManager().getMessagesProvider()
-					.getMessages(chat, friend.uid, null).getDataList())
-				assertFalse(e.getMsgType() == 31);
+			assertFalse(storedHasBurn(chat, friend));
 		}
 	}
+
+	@Test
+	public void aBurnMessageStaysUntilItIsReadToTheEnd() throws Exception
+	{
+		Store.User me = App.account("13900030003", "留我"), friend = App.account("13900030004", "留友");
+		App.server().store.makeFriends(me.uid, friend.uid);
+		try(Peer peer = new Peer(friend))
+		{
+			PortalActivity portal = App.startAndLogin("13900030003");
+			ChatActivity_Recycleview chat = ChatJobs.openChat(portal, "留友");
+
+			// 收到后尚未点开：本地聊天记录中已有它
+			List<ChatMsgEntity> list = receiveBurn(peer, me, friend, chat, "还没看");
+			// Assumes the bubble position in the chat matches the index in the provider's list.
+			int at = list.size() - 1;
+			ChatMsgEntity burn = list.get(at);
+			assertTrue("the unread burn message is stored", storedHasBurn(chat, friend));
+
+			// 点开后没有看完就离开（阅后即焚界面未返回 RESULT_OK）：消息仍在
+			ChatScreen.bubble(chat, at).performClick();
+			Intent read = Ui.nextStarted(chat);
+			BurnReadActivity reader = Ui.open(read);
+			assertTrue(Ui.texts(reader).contains("还没看"));
+			shadowOf(chat).receiveResult(read, Activity.RESULT_CANCELED, null);
+			assertTrue(list.contains(burn));
+			assertTrue("the unfinished burn message is still stored", storedHasBurn(chat, friend));
+		}
+	}
+
+	/**
+	 * Has the friend send a burn text and waits until it is the last entry of the provider's list
+	 * for that friend. The returned list is the same one the provider keeps, so later additions
+	 * and deletions show in it.
+	 */
+	private static List<ChatMsgEntity> receiveBurn(Peer peer, Store.User me, Store.User friend, ChatActivity_Recycleview chat, String text) throws Exception
+	{
+		peer.send(me.uid, 3, new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody(friend.uid, me.uid, text, 10000)));
+		List<ChatMsgEntity> list = MyApplication.getInstance(chat).getIMClientManager().getMessagesProvider().getMessages(chat, friend.uid).getDataList();
+		Ui.waitUntil("the burn message to arrive", () -> !list.isEmpty() && list.get(list.size() - 1).getMsgType() == 31);
+		return list;
+	}
+
+	/** Whether a fresh load of the stored history with the friend holds a burn message (type 31). */
+	private static boolean storedHasBurn(ChatActivity_Recycleview chat, Store.User friend)
+	{
+		for(ChatMsgEntity e : MyApplication.getInstance(chat).getIMClientManager().getMessagesProvider()
+				.getMessages(chat, friend.uid, null).getDataList())
+			if(e.getMsgType() == 31)
+				return true;
+		return false;
+	}
 }
